When a user picks an entry from one of the dropdowns on the unidentified dead bodies screen, the click listener stores the picked item on the dropdown's tag and does nothing more. The screen cannot react at that moment, for example to refresh something that depends on the choice. Let whoever creates the listener optionally be told which index was served and which item was picked. Listeners created as today must behave as before.

UnidentifiedDeadBodiesItemClickListener takes an activity and a caseIndex, and its click handler ends once the picked PhysicalSubCategory is on the tag of the matching dropdown. In the else branch, for example, the item from the parent's adapter goes to dropdown18.tag and the method returns. A tag is passive: code that wants the choice has to read it later, and nothing tells it that the choice has just been made. Since setOnItemClickListener holds one listener per view, the activity cannot simply register a second one beside this class. It would have to wrap this listener in another.

I add an optional third constructor parameter, onPicked, a function that receives the caseIndex and the picked PhysicalSubCategory. The alternative is to call a fixed method on activity from the handler, since the class already holds that reference. That would force the reaction on every dropdown and need a matching method in the activity. A parameter lets each registration decide for itself. I pass caseIndex along with the item so that one function can serve several dropdowns and still tell them apart. The parameter defaults to null and comes last, so the activity's existing calls, which pass this and an index from 0 to 17, still compile.

The call belongs after the whole when, not inside the branches. One call there covers every index, and the tag is already written when the function runs, so a callback that reads the tag finds the new item and not the previous one. The item is looked up again with the same expression and cast that the else branch uses. With a null onPicked, the safe call skips its arguments too, so existing listeners do not perform the second lookup.

Take caseIndex 17 and a click at position 2. Today dropdown18.tag becomes the item at position 2, and nothing else happens. With onPicked supplied, the tag gets the same item, and then the function receives 17 and that item. With caseIndex 25 the else branch also writes dropdown18, and the function receives 25, because I hand over the index the listener was built with and do not normalise it. If the item is not a PhysicalSubCategory, the cast in the branch throws before the callback is reached, so nobody is told of a pick that was not stored. Choosing the same entry twice calls the function twice. I do not filter repeats, because that would need either a remembered item or a comparison with the old tag, and a caller that cares can compare for itself.

A test should pin down that the function runs once per click with the right index and item, that the tag already holds the item at that point, and that a listener built with two arguments still only sets the tag. An index above 17 is worth one case, to fix which number is reported. The callback runs synchronously inside the click handler, so slow work in it would hold up the UI; the parameter's documentation says when it is called.

@@ -11,9 +11,17 @@
 
 import uttarpradesh.citizen.app.data.entities.PhysicalSubCategory
 
+/**
+ * @param activity the screen whose dropdown receives the picked item on its tag.
+ * @param caseIndex chooses the dropdown, see the mapping in onItemClick.
+ * @param onPicked optional, called synchronously at the end of every click with caseIndex as it was
+ * passed here and the picked item. The tag already holds that item by then. Picking the same entry
+ * again calls it again. Leave it out when storing the item on the tag is enough.
+ */
 class UnidentifiedDeadBodiesItemClickListener(
     val activity: UnidentifiedDeadBodiesActivity,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val onPicked: ((caseIndex: Int, picked: PhysicalSubCategory) -> Unit)? = null
 ) : AdapterView.OnItemClickListener {
 
     val DEFAULT_POSITION = 0
@@ -107,6 +115,13 @@
                     parent?.getItemAtPosition(position) as PhysicalSubCategory
             }
         }
+
+        // Called after the when, so that every index is covered and the callback can already read
+        // the new item from the tag. Without a callback the item is not looked up a second time.
+        onPicked?.invoke(
+            caseIndex,
+            parent?.getItemAtPosition(position) as PhysicalSubCategory
+        )
     }
 
 
